Date parsing today builds one converter for every entry in the configured format list, exactly as written. If a pattern is listed twice, each value is tried against it twice. Blank entries become useless converters, and a null entry breaks processor creation. Configured lists should be cleaned up first: skip blank or missing entries and try each distinct pattern once, keeping the order in which patterns first appear.

When `createProcessor` sees a String or a CollationKey, it streams `params.getFormats()` and runs each entry through `DateTimeFormatter::ofPattern`. It then wraps each formatter in a `StringToDate` or `CollationKeyToDate` converter and gives the list to `DatetimeParsingPreprocessor`. Nothing checks the entries first. Format lists usually come from user configuration, often merged from several places, so duplicates are easy to get. A repeated pattern only adds a parse attempt that must fail the same way it did the first time. An empty pattern compiles to a formatter with no fields, which can never yield a date. A null entry makes `ofPattern` throw, which fails the whole processor.

Both branches build their list the same way, so the cleanup belongs in one place. I want a small private helper that returns the compiled formatters. It drops null and whitespace-only patterns, applies `distinct()`, and then compiles. Each branch streams that list and maps it to its own converter type. I considered passing the converter constructor in as a `Function`, but that needs a new import and hides the difference between the branches. Returning formatters keeps each branch explicit. Patterns are still compiled inside `createProcessor`, so the existing comment that invalid patterns fail at creation time stays true. I do not trim the patterns themselves. Spaces inside a pattern are literals and carry meaning, so `"yyyy-MM-dd "` and `"yyyy-MM-dd"` stay two different patterns.

Order matters, because `DatetimeParsingPreprocessor` swaps entries in the list, and its starting order is the order in which it tries patterns. `distinct()` on an ordered stream keeps the first occurrence and preserves encounter order. The result is therefore the configured order with later repeats removed. The class header says "configured order" and "one converter per configured pattern", and the inline comment says "configured pattern order". I need to reword both to say distinct, non-blank patterns in order of first appearance.

Take formats `["yyyy-MM-dd", "dd.MM.yyyy", "yyyy-MM-dd"]`. Today a String value produces three `StringToDate` converters, and the third repeats the first. With the helper it produces two, for `yyyy-MM-dd` then `dd.MM.yyyy`. Formats `["", "yyyy"]` give two converters today, the first from an empty formatter, and one converter afterwards. Formats `[null, "yyyy"]` make `createProcessor` throw today; afterwards they give a single converter. If every entry is blank, the list passed on is empty. That should match what happens today when formats are configured empty, but I still have to check that `DatetimeParsingPreprocessor` handles an empty list. Date values and all other types take the same paths as before.

Tests should cover three things for both String and CollationKey values. First, duplicates collapse and the first-occurrence order survives. Second, blank and null entries are skipped without an exception. Third, an invalid non-blank pattern still throws from `createProcessor`.

@@ -2,8 +2,10 @@
  * Builds date-parsing preprocessors lazily. createPreprocessor wraps this factory in a
  * LazyInitializingPreprocessor, passing itself as the delegate factory. createProcessor then picks
  * a concrete preprocessor from the runtime type of the value it is given. Strings and collation
- * keys get one converter per configured pattern, in configured order, and the list goes to
- * DatetimeParsingPreprocessor. Date values get an identity converter, and every other type gets
+ * keys get one converter per distinct, non-blank configured pattern, in order of first appearance,
+ * and the list goes to DatetimeParsingPreprocessor. Null, empty and whitespace-only patterns are
+ * skipped, and repeated patterns are used once. Date values get an identity converter, and every
+ * other type gets
  * TransformationEmptyPreprocessor.
  */
 package com.garnolor.one.profiling.statistics.source;
@@ -31,24 +33,35 @@
         return new LazyInitializingPreprocessor(this);
     }
 
+    /**
+     * Compiles the configured patterns, skipping null, empty and whitespace-only entries and
+     * keeping only the first occurrence of each pattern. The configured order is preserved.
+     */
+    private List<DateTimeFormatter> distinctFormatters() {
+        return params.getFormats()
+                .stream()
+                .filter(pattern -> pattern != null && !pattern.trim().isEmpty())
+                .distinct()
+                .map(DateTimeFormatter::ofPattern)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public TransformationPreprocessorDelegate.TransformationPreprocessor createProcessor(Object value) {
         // Patterns are compiled with DateTimeFormatter.ofPattern inside this call, so an invalid
         // pattern fails when the processor is created, not when a value is parsed.
         if (value instanceof String) {
-            // The list order is the configured pattern order. DatetimeParsingPreprocessor later
-            // swaps entries in this list with set.
-            List<TypeConverterUtils.TypeConverter> typeConverters = params.getFormats()
+            // The list order is the order in which distinct patterns first appear in the
+            // configuration. DatetimeParsingPreprocessor later swaps entries in this list with set.
+            List<TypeConverterUtils.TypeConverter> typeConverters = distinctFormatters()
                     .stream()
-                    .map(DateTimeFormatter::ofPattern)
                     .map(f -> new DatetimeConverterUtils.StringToDate(params.isRemoveSpaces(), f))
                     .collect(Collectors.toList());
 
             return new DatetimeParsingPreprocessor(typeConverters);
         } else if (value instanceof CollationKey) {
-            List<TypeConverterUtils.TypeConverter> typeConverters = params.getFormats()
+            List<TypeConverterUtils.TypeConverter> typeConverters = distinctFormatters()
                     .stream()
-                    .map(DateTimeFormatter::ofPattern)
                     .map(f -> new DatetimeConverterUtils.CollationKeyToDate(params.isRemoveSpaces(), f))
                     .collect(Collectors.toList());
 
